The rewards screen spells out the same closing steps, recording a result and then finishing, separately for cancelling, choosing a point and being ineligible. Those steps should be stated once so the three exits cannot drift apart, with callers still receiving exactly the results they get today.

The screen has three exits, and each of them repeats the same ending: it calls setResult with a code and an intent, then calls finish. discardResult does this with RESULT_CANCELED and an empty intent, while sendResult and sendResultForNotEligible do it with RESULT_OK and one extra each. Only the code and the extras differ. The order of the two calls matters, because Android hands the caller whatever result is set at the moment finish runs. Three copies therefore mean three places where that order can be broken by a later change.

I want one private method that takes the result code and the intent, sets the result and finishes, with a short comment explaining the order. I considered going further and folding sendResult and sendResultForNotEligible into a single method, but their extras have different keys and types, so a merged version would need a branch and read worse than what it replaces. Each exit keeps building its own intent, and the shared method knows nothing about extras. All three public methods keep their names and parameters, so anything that calls them still compiles.

The results do not move. When a point is passed to sendResult, the caller gets RESULT_OK with that object under selectedPoint, both now and afterwards. When sendResultForNotEligible runs, the caller gets RESULT_OK with isEligible set to false, both now and afterwards. discardResult still passes a fresh intent with no extras rather than null, so code that reads the returned intent without a null check is not surprised. BookingFormActivity creates an intent for this screen, so it is probably the one that reads these results, and it needs no change.

A test should pin down the result code, the extras and the finishing state for each of the three exits. The ineligible case deserves an explicit check that selectedPoint is absent, since it shares its code with the successful choice.

@@ -143,9 +143,7 @@
      * Ends the screen with RESULT_CANCELED and an intent with no extras.
      */
     public void discardResult() {
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithResult(RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -156,14 +154,21 @@
     public void sendResult(RewardPointDataModel rewardPointDataModel) {
         Intent intent = new Intent();
         intent.putExtra("selectedPoint", rewardPointDataModel);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(RESULT_OK, intent);
     }
 
     public void sendResultForNotEligible() {
         Intent intent = new Intent();
         intent.putExtra("isEligible", false);
-        setResult(RESULT_OK, intent);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Common ending of every exit that returns a result. The result must be set before finish,
+     * because finish hands over whatever result is set at that moment.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
         finish();
     }
 
